The settings screen's idea of the current user goes stale. The nickname is read when the view is built and again only when SwitchUserActivity returns. If the user changes in any other activity, the old name stays on screen until the view is recreated. The guest check on the users row also reuses the user object from when the view was created. Any activity result, whatever its request code, is treated as a switch-user return.

Whenever the screen comes back into view, it should show the current user's name. The guest check should use that same current user.

Today `userInfo` is built once in `onCreateView`, right after the list adapter is set. `currentUserName` gets `userInfo.getNickname()` at that point. After that the name is re-read in only one place: `onActivityResult`, which calls `currentUserName.setText(userInfo.getNickname())` on the same `userInfo` instance. The `OnClick` handler for the users row also uses that stored instance. It calls `userInfo.getUserType()` and compares it with "USER_GUEST", ignoring case, to decide between a toast and starting SwitchUserActivity with request code 0.

That leaves two ways for the screen to show the wrong user.

The first is timing. The refresh is tied to a result coming back to this fragment. The fragment sits in MainActivity's page list next to two other fragments, so it is probably kept alive while the user goes elsewhere. If the current user changes in any activity other than the one this fragment started, nothing re-reads the nickname. Returning to MainActivity resumes the fragment without rebuilding its view, so the old name stays.

The second is the object itself. `onActivityResult` asks the same `UserInfo` for the nickname again, and the comment there says this shows a switch "at once". That only holds if `UserInfo` reads its stored data on each getter call. If it probably captures the values when it is constructed, then both the refreshed name and the guest check in `OnClick` keep reporting the user from when the view was created. I would rather not depend on how that class reads its data.

A related weakness is that `onActivityResult` ignores the request code. The only request this fragment makes today uses code 0. Still, any future `startActivityForResult` from this fragment would trigger a user reload for an unrelated result. The literal 0 in `OnClick` is also not tied to anything on the receiving side.

My approach is one private refresh routine that does two things. It builds a fresh `UserInfo(getActivity())`, stores it in `userInfo`, and sets `currentUserName` from its nickname. This runs in three places. `onCreateView` calls it where it currently builds `userInfo` and sets the text, so the first display is unchanged. `onResume` calls it, so any return of MainActivity to the foreground re-reads the user. `onActivityResult` calls it, but only when the request code is the switch-user code.

Because the routine replaces `userInfo`, `OnClick` always checks the type of the user whose name is on screen. The name and the guest decision can no longer disagree.

The code suggests a narrower fix: keep the single `UserInfo` and just add an `onResume` that calls `currentUserName.setText(userInfo.getNickname())`. That fixes the first problem only if `UserInfo` reads its data on each call, and it does nothing for the second. Building a new `UserInfo` is cheap by comparison. The constructor is already called once per view with nothing but the activity, so doing it on resume and on results costs little.

I also considered refreshing in `onStart` or in a `setUserVisibleHint` override for the pager. `onResume` is the callback that reliably follows a return from another activity. A visibility hint would add paging logic that this fragment does not need to fix the staleness described here. Swiping between tabs inside MainActivity does not cause the staleness anyway, because nothing can change the user without leaving the activity.

For the request code, I will add a private constant set to 0, used both by `startActivityForResult` in `OnClick` and by the check in `onActivityResult`. Keeping the value 0 means nothing changes in how the result is routed.

The result code stays ignored on purpose. A user may switch accounts in SwitchUserActivity and then back out, so a cancel can still mean the user changed. The old comment already makes this point. I will keep it, reworded to sit beside the new request-code check.

Ordering needs some care. On a normal return from SwitchUserActivity, the result is delivered before the fragment resumes. The name is therefore set twice with the same value, which is harmless.

Both new call sites run only after `onCreateView` has injected `currentUserName`. `onResume` follows view creation, and the fragment can only start SwitchUserActivity from `OnClick`, which needs the view. For that reason I do not add a null guard for the text view.

`getActivity()` is non-null in all three places, as it already is in the current `onCreateView`. `OnClick` still reads `userInfo`, and it is set before any click can happen.

Take the first example. User A is current when the view is built, and the user then switches to B inside SwitchUserActivity and presses back. Today, `onActivityResult` fires with code 0 and asks the old object for the nickname. The screen shows B only if that object re-reads storage, and otherwise stays on A. With the change, the code 0 check passes and a fresh `UserInfo` yields B, as does the resume that follows. Tapping the users row then checks B's type.

Now a second example. Another activity launched from MainActivity changes the current user to a guest. Today the fragment gets no result it started, so the name stays A's, and a tap on the users row checks A's type and opens SwitchUserActivity. With the change, `onResume` rebuilds `userInfo`: the guest's nickname appears and the tap shows the guest toast.

Several comments now misstate things and need correcting. The header's last sentence says only a return from SwitchUserActivity reloads the name. The comment in `onCreateView` says `userInfo` is created there for later use. The request-code comment in `OnClick` says `onActivityResult` checks neither the code nor the result. The row constants, the adapter setup and the toast text are untouched, so the item click listener and MainActivity see no difference.

A test should pin down three things. After `onResume`, the text view shows whatever nickname the stored user data holds at that moment, not at view creation. A result with a request code other than the switch-user code leaves the fragment's user alone. After a resume that finds a guest, a click on the users row produces the toast instead of starting SwitchUserActivity.

@@ -3,7 +3,8 @@
  * built from two parallel arrays of icon and title resource ids, each row stored as a map that
  * SettingAdapter reads. Row clicks go to a SettingsItemClickListener that holds this fragment.
  * Tapping the users row shows a toast for guests and otherwise opens SwitchUserActivity for a
- * result. Any return from that activity reloads the name from userInfo.
+ * result. The current user is rebuilt on every resume and on any return from that activity, so
+ * both the name shown and the guest check follow a user change made here or elsewhere.
  */
 package com.garmera.berrymonitor.frgm;
 
@@ -38,6 +39,11 @@
 	
 	UserInfo userInfo;
 	private List items;
+	
+	/**
+	 * Request code for SwitchUserActivity. onActivityResult reloads the user only for this code.
+	 */
+	private static final int REQUEST_SWITCH_USER = 0;
 	
 	/**
 	 * Row positions in list order: 0 is version info, 1 tips and 2 about us, matching index order
@@ -84,11 +90,9 @@
 		listView.setAdapter(new SettingAdapter(getActivity(), items));
 		listView.setOnItemClickListener(new SettingsItemClickListener(this));
 		
-		// Created here and used later by OnClick and onActivityResult, so both depend on
-		// onCreateView having run.
-		userInfo = new UserInfo(getActivity());
-		
-		 currentUserName.setText(userInfo.getNickname());
+		// First load of the current user. onResume and onActivityResult load it again later, and
+		// OnClick depends on onCreateView having run at least once.
+		refreshCurrentUser();
          
         return rootView;
     }
@@ -104,9 +108,8 @@
     		
 		}else {
 			
-			// Request code 0 is passed, but onActivityResult does not check the code or the
-			// result.
-			startActivityForResult(new Intent(getActivity(), SwitchUserActivity.class), 0);
+			// onActivityResult checks this request code but not the result code.
+			startActivityForResult(new Intent(getActivity(), SwitchUserActivity.class), REQUEST_SWITCH_USER);
 			
 		}
     	
@@ -117,8 +120,33 @@
     
     	super.onActivityResult(requestCode, resultCode, data);
     	
-    	// Runs for any result, including cancel, and re-reads the nickname so a user switch shows
-    	// at once.
+    	// Only the switch-user request is ours. Any result for it, including cancel, reloads the
+    	// user, because a switch may have happened before the user backed out.
+    	if (requestCode == REQUEST_SWITCH_USER) {
+    		refreshCurrentUser();
+    	}
+    	
+    }
+    
+    @Override
+    public void onResume() {
+    
+    	super.onResume();
+    	
+    	// Reloads on every return to the screen, not only after SwitchUserActivity, so a user
+    	// change made in another activity shows as well.
+    	refreshCurrentUser();
+    	
+    }
+    
+    /**
+     * Builds a fresh UserInfo and shows its nickname. A new instance is taken each time so that
+     * neither the name nor the user type checked in OnClick can lag behind a user change.
+     */
+    private void refreshCurrentUser() {
+    	
+    	userInfo = new UserInfo(getActivity());
+    	
     	currentUserName.setText(userInfo.getNickname());
     	
     }
